When the shared log-reading helper or the line and single-file helpers of LogTest fail, the failure barely explains itself: a missing writer thread, an unlistable log folder, an unexpected number of log files or an absent line gives a generic exception or just the expected text. Each of these failures should state what was wrong and what was actually found. Passing tests must behave as before.

There are four ways these helpers can fail, and none of them explains itself. In logFiles, first on the thread set throws a NoSuchElementException about an unmatched predicate, and only the comment beside it says that the real cause is a missing init. A folder that cannot be listed ends in a bare NullPointerException from the double bang. In LogTest, single on the map values says that the collection is empty or has more than one element, without naming any file. assertLine passes only the record as its message, so the report shows what was wanted and nothing of what the log held.

Since logFiles is shared with other test classes, its messages have to make sense without this source open. I look the thread up with firstOrNull and call error when there is none, with text that names the thread and tells the reader to call Log.init. The folder gets the same treatment, with its path and whether it exists and is a directory, because listFiles returns null for a missing path, for a plain file and on a read failure alike. I prefer error to an assertion here because both cases mean the setup is broken, not that a checked expectation is false. The exception type therefore becomes IllegalStateException in both cases; a test that catches the old types would notice, though that is improbable and easy to check.

The file count belongs in log, not in logFiles: the shared helper returns a map, and other tests probably have good reason to expect several files. Suppose the folder holds log_20240101_0.log and log_20240101_1.log. Today log stops with the remark that the collection has more than one element. With the count asserted first, the failure lists both names and says that 1 was expected and 2 found. An empty folder shows an empty list and a count of 0.

For assertLine, take the record "WARN/Lv: warn" when the log holds that text under INFO instead. At present the assertion error reads just "WARN/Lv: warn", which does not even say that a line is missing. Afterwards it says that no line consists of a time stamp and that quoted record, then prints the log, so the wrong level is visible at once. The quotes matter for a record that ends in a space, such as "ERROR/Tag: ". A saved stack trace can make one line enormous, so I cut each printed line to 200 characters; the match itself still runs on the full text.

The conditions do not move. The thread name, the cast to HandlerThread, the idle call before reading, the sorted map and the regular expression all stay, so whatever passes today still passes. I don't plan separate tests for the messages: the writer thread and folder are shared state, and breaking them on purpose could disturb other tests. If one were wanted, it should pin that assertLine's message contains both the record and the saved lines, as that needs only a string.

@@ -25,14 +25,22 @@
 import java.util.Date
 import java.util.Locale
 
-/** Waits until the "Log_Handler" thread has written every record sent so far, then reads each log file by name. */
+/**
+ * Waits until the "Log_Handler" thread has written every record sent so far, then reads each log file by name.
+ * Throws IllegalStateException, naming the cause, if there is no such thread or the folder cannot be listed.
+ */
 fun logFiles(): Map<String, String> {
-    // first throws if no init has started the writer yet.
-    val writer = Thread.getAllStackTraces().keys.first { it.name == "Log_Handler" } as HandlerThread
+    // The thread is missing if no init has started the writer yet.
+    val writer = Thread.getAllStackTraces().keys.firstOrNull { it.name == "Log_Handler" } as HandlerThread?
+        ?: error("No \"Log_Handler\" thread is running; call Log.init before reading the log files")
     // Robolectric holds queued writes until idle runs them; without this, files are read before
     // records land.
     shadowOf(writer.looper).idle()
-    return File(Log.getLogFolderPath()).listFiles()!!.associate { it.name to it.readText() }.toSortedMap()
+    val folder = File(Log.getLogFolderPath())
+    // listFiles gives null, not an exception, for a missing folder, a plain file or a read failure.
+    val files = folder.listFiles()
+        ?: error("Cannot list log folder $folder (exists: ${folder.exists()}, directory: ${folder.isDirectory})")
+    return files.associate { it.name to it.readText() }.toSortedMap()
 }
 
 /** Log with the defaults, as an app's start calls it; the object keeps this state for the whole class. */
@@ -59,13 +67,22 @@
         Log.setDebug(false)
     }
 
-    private fun log() = logFiles().values.single()
+    private fun log(): String {
+        val files = logFiles()
+        // Checked before single, whose exception would not name the files.
+        assertEquals("Expected one log file, found ${files.keys}", 1, files.size)
+        return files.values.single()
+    }
 
     /**
      * (?m) anchors ^ and $ per line, so the record must fill the rest of a line after the stamp.
      */
-    private fun assertLine(log: String, record: String) =
-        assertTrue(record, Regex("(?m)^$time ${Regex.escape(record)}$").containsMatchIn(log))
+    private fun assertLine(log: String, record: String) {
+        val found = Regex("(?m)^$time ${Regex.escape(record)}$").containsMatchIn(log)
+        // A saved stack trace is one very long line, so the message cuts each line short.
+        val saved = log.lines().joinToString("\n") { it.take(200) }
+        assertTrue("No line is a time stamp and \"$record\" in the log:\n$saved", found)
+    }
 
     @Test
     fun initStartsTheWriterInTheExternalFilesFolder() {
